The upload progress screen always shows the file size in kilobytes, so a 5 MB clip appears as "Length: 4883 K", which is hard to read on a small screen. Sizes of a megabyte or more should be shown in megabytes with one decimal, still rounded up the way kilobytes are today. Smaller files should keep their current kilobyte display.

Today showDetails turns the byte count it is given into whole kilobytes. It divides by 1024, adds one when there is any remainder, and prints "Length: " followed by that number and " K". This works for small clips. An upload can easily run to several megabytes, though, and then the line becomes a four- or five-digit kilobyte figure that is awkward to read on a phone screen. For example, a 5000000-byte file gives 4882 with a remainder, so the screen shows "Length: 4883 K".

I want kilobytes below 1024 K and megabytes with one decimal from there on. Both should round up, because the screen already rounds up and a size that changes rounding style at the boundary would look odd. I will move the size arithmetic out of showDetails into a small private static formatter that returns the text after "Length: ". The kilobyte branch keeps the existing computation and its 2049/2048 comment word for word, so every size under 1024 K renders exactly as it does now. The megabyte branch computes tenths of a megabyte rounded up, as (len * 10 + 1048575) / 1048576, and prints the quotient and remainder by ten around a dot. Building the string from integer parts avoids floating point, which the platform may not offer and which would round differently anyway. I considered a simple switch on whether kilobytes exceeds some bigger number, but 1024 K is the natural point where "1.0 M" takes over. Deciding from the already rounded-up kilobyte count means the two branches cannot disagree near the boundary.

Here are some example values under the new lines. The 5000000-byte file gives (50000000 + 1048575) / 1048576 = 48 tenths, so it shows "Length: 4.8 M", and 5000000 / 1048576 is about 4.77, so that rounds up correctly. Exactly 1048576 bytes gives 1024 K and so takes the megabyte branch with 10 tenths, shown as "1.0 M". One byte more gives 11 tenths, shown as "1.1 M", which matches the round-up rule. A 2049-byte file still gives "3 K", and 2048 bytes still gives "2 K". Values from 1047553 bytes upward round to 1024 K and already show "1.0 M". That is fine, because 1024 K would otherwise be the odd one out. Multiplying len by ten cannot overflow a long for any file a handset can hold.

Nothing else in showDetails changes. The title, file and channel lines keep their order and text, and the "Length: " prefix stays. The catch that ends the update on a null channel is untouched. The static showDetailsOf, which the upload thread probably uses to refresh the list, keeps its signature. Its comment says the length is shown rounded up to whole kilobytes, which would become false, so it needs rewording to point at the new formatting.

A test should pin the boundaries. 1023 bytes should give "1 K", 1047552 bytes "1023 K", 1048576 bytes "1.0 M", 1048577 bytes "1.1 M" and 5000000 bytes "4.8 M". Zero bytes should still give "0 K".

@@ -146,14 +146,7 @@
             this.addAction(new Action(this, "File: " + this.filePath));
          }
 
-         // Size rounded up to whole kilobytes.
-         long kilobytes = len / 1024L;
-         // 2049 bytes gives 2 + 1 = 3 K, while exactly 2048 gives 2 K.
-         if(len % 1024L > 0L) {
-            kilobytes += 1L;
-         }
-
-         this.addAction(new Action(this, "Length: " + kilobytes + " K"));
+         this.addAction(new Action(this, "Length: " + formatLength(len)));
          // Channel names starting with "null's" are left off; a null channel throws here and the
          // outer catch ends the update.
          if(!this.channel.startsWith("null\'s")) {
@@ -361,8 +354,29 @@
    }
 
    /**
-    * Lets package code refresh the status list; len is the byte count, shown rounded up to whole
-    * kilobytes.
+    * Size text for the status list: below 1024 K it is rounded up to whole kilobytes, from there on
+    * it is given in megabytes with one decimal, also rounded up.
+    */
+   private static String formatLength(long len) {
+      // Size rounded up to whole kilobytes.
+      long kilobytes = len / 1024L;
+      // 2049 bytes gives 2 + 1 = 3 K, while exactly 2048 gives 2 K.
+      if(len % 1024L > 0L) {
+         kilobytes += 1L;
+      }
+
+      if(kilobytes < 1024L) {
+         return kilobytes + " K";
+      }
+
+      // Tenths of a megabyte rounded up; 5000000 bytes gives 48, shown as 4.8 M.
+      long tenths = (len * 10L + 1048575L) / 1048576L;
+      return tenths / 10L + "." + tenths % 10L + " M";
+   }
+
+   /**
+    * Lets package code refresh the status list; len is the byte count, shown in kilobytes or
+    * megabytes as formatLength gives it.
     */
    static void showDetailsOf(UploadForm form, long len, boolean completed) {
       form.showDetails(len, completed);
